The community image carries its pixel width and height, but nothing turns them into a display size. Any screen that lays out a picture row or an editing preview has to repeat the proportion arithmetic itself. It also has to handle an image whose dimensions are still zero, because it was built empty and never filled. I want the image to answer these questions directly: whether its size is known, how tall it is at a given width and how wide at a given height, with sensible rounding, and whether it is wider than tall or taller than wide.

Today the class is a plain holder. The width and height fields are ints and go through the constructor and setters unchanged. Their getters return them as they are. The default constructor leaves both at 0, and the JSON parsing code probably creates the object that way and then fills it through the setters. So any instance with a missing or malformed size keeps a 0 in one or both fields. Nothing in the class tells a caller that 0 means "unknown" rather than a real measurement.

The image's own job is to describe one picture, and its size is the part of that description a layout needs most. The picture-row code in the talk screen receives only the filename today. The edit screen sets the image by URI. Any code that wants to size a view in proportion has to divide height by width itself, and that is where things go wrong. Integer division truncates. A zero width throws an ArithmeticException. A large height times a large target width can overflow an int before the division happens. Putting that arithmetic next to the fields it reads means it is written once and correctly.

I plan a small set of derived, read-only queries. hasDimensions reports whether both width and height are strictly positive. scaledHeightFor takes a target width and returns the proportional height. scaledWidthFor does the reverse. widerThanTall and tallerThanWide give the orientation. None of them writes to a field, so every value still passes through the constructor and setters unchanged, exactly as the header comment says. I am only adding a sentence there about the derived sizes.

I am deliberately avoiding bean-style names such as getScaledHeight or isLandscape. The class is Serializable, and Java serialization writes fields, so the field data is unaffected either way, though the computed default serialVersionUID changes with any public method added, whatever its name. But a property-based JSON mapper or a view-binding tool would treat a no-argument isLandscape as a property called landscape, and it could start writing it out or expecting it. The scaled-size methods take an argument, and the orientation checks avoid the is and get prefixes. That way the set of bean properties the class exposes stays exactly what it is now. hasDimensions also takes no argument, but "has" is not a bean accessor prefix, so the same holds for it.

For rounding I want round-half-up in integer arithmetic rather than going through double. A small private static helper, scale, computes value times numerator plus half the denominator, divided by the denominator. The multiplication is done in long, so a height of a few thousand times a target width of a few thousand cannot overflow. The result is clamped to Integer.MAX_VALUE for the absurd case of a one-pixel-wide image scaled to a huge width. I also clamp it from below to 1. A very flat panorama scaled to a narrow width would otherwise round to 0, and a zero-height view simply disappears from a row. One pixel is a better answer for an image whose size is known and positive.

The guard cases come before the helper is ever called. If hasDimensions is false, or the target is 0 or negative, both scaled methods return 0. That means "no usable answer" and is never mistaken for a real size, because known sizes always come back as at least 1. Because of this guard the helper never sees a zero denominator. The orientation checks also require hasDimensions. An image with width 640 and height 0 is neither wider than tall nor taller than wide, instead of counting as landscape just because 640 is greater than 0. A square image answers false to both, which is the honest result. I see no need for a third square method yet.

Two examples with the new lines. Width 800, height 600, target width 400: the helper computes (600 × 400 + 400) / 800 = 240400 / 800, which is 300 in integer division, so scaledHeightFor(400) returns 300. With target height 300, scaledWidthFor computes (800 × 300 + 300) / 600 = 240300 / 600 = 400. widerThanTall is true and tallerThanWide is false. With width 1000 and height 1 at target width 100, the raw result is (100 + 500) / 1000 = 0, so the clamp turns it into 1. Today the same calls do not exist. A caller writing 600 * 400 / 800 inline would get 300 here too, but with width 0 it would throw.

The rounding matters for non-even ratios. Width 3, height 1, target width 100 gives (100 + 1) / 3 = 33 under the helper. The exact value is 33.33, so truncation and rounding agree. Width 3, height 2, target width 100 gives (200 + 1) / 3 = 67, while plain truncation of 200 / 3 gives 66. The extra half-denominator term is what takes it to the nearer whole pixel.

The field comments need updating as well. I am adding short Javadoc to width and height. It says they are pixel sizes and that 0, the default-constructor value, means the size is unknown, which is exactly what hasDimensions tests. The constructor comment already warns that swapping width and height still compiles. I am extending that sentence so it also says a swap now flips every scaled size and orientation answer. After the change the warning would be incomplete without that.

No existing method changes behaviour. The getters and setters stay byte for byte. The constructor signatures are untouched, and the tag list handling and price type are outside this work. The parsing code, the edit screen and the talk screen keep compiling and get exactly what they get today. They can adopt the new queries later, for example when sizing a picture row from the filename and the known dimensions.

I considered storing a computed aspect ratio as a float field, set whenever width or height changes. I rejected it because it adds serialized state: a new field changes the serialized form, and with no declared serialVersionUID the computed default would likely change too and break already saved objects. It would also have to be kept in sync by both setters. Deriving everything on demand from the two existing ints keeps the set of stored fields fixed and cannot drift.

A test should pin down several cases. The 800 by 600 case should give 300 and 400 in both directions. The 3 by 2 case should round up to 67. The 1000 by 1 case should clamp to 1. A default-constructed instance should give false from hasDimensions, 0 from both scaled methods for any target, and false from both orientation checks. A negative target should give 0. A one-pixel-wide image with a very large target should return Integer.MAX_VALUE rather than a wrapped negative number. A square image should return false from both orientation methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one image by filename, width, height, two numeric ids, price and comments, and carries
  * a list of EntityPicTagsEntity records attached to it. Values pass through the constructor or
- * setters unchanged, with no validation.
+ * setters unchanged, with no validation. Proportional display sizes and the orientation can be
+ * derived from width and height on demand; those queries never change the stored values.
  */
 package com.velveria.android.entity;
 
@@ -11,7 +12,13 @@
 public class CommunityImage implements Serializable
 {
     private String filename;
+    /**
+     * Pixel width of the image. 0, as left by the empty constructor, means the size is unknown.
+     */
     private int width;
+    /**
+     * Pixel height of the image. 0, as left by the empty constructor, means the size is unknown.
+     */
     private int height;
     private int entity_id;
     /**
@@ -34,6 +41,7 @@
     /**
      * The tag list is not a parameter and stays null until setEntityPicTagsEntityList runs. Width
      * and height, and entity_id and id, are adjacent ints, so swapping either pair still compiles.
+     * A swapped width and height also flips every scaled size and orientation answer below.
      */
     public CommunityImage(String filename, int width, int height, int entity_id,
             int price, int id, String comments)
@@ -72,6 +80,28 @@
         return height;
     }
 
+    /**
+     * Whether both width and height are known, that is strictly positive.
+     */
+    public boolean hasDimensions()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is shown at targetWidth, rounded to the
+     * nearest pixel and never below 1. Returns 0 when the size is unknown or targetWidth is not
+     * positive.
+     */
+    public int scaledHeightFor(int targetWidth)
+    {
+        if (!hasDimensions() || targetWidth <= 0)
+        {
+            return 0;
+        }
+        return scale(height, targetWidth, width);
+    }
+
     public int getId()
     {
         return id;
@@ -85,6 +115,36 @@
     public int getWidth()
     {
         return width;
+    }
+
+    /**
+     * Width that keeps the image's proportions when it is shown at targetHeight, rounded to the
+     * nearest pixel and never below 1. Returns 0 when the size is unknown or targetHeight is not
+     * positive.
+     */
+    public int scaledWidthFor(int targetHeight)
+    {
+        if (!hasDimensions() || targetHeight <= 0)
+        {
+            return 0;
+        }
+        return scale(width, targetHeight, height);
+    }
+
+    /**
+     * True only for a known size whose width exceeds its height; a square image is neither.
+     */
+    public boolean widerThanTall()
+    {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * True only for a known size whose height exceeds its width; a square image is neither.
+     */
+    public boolean tallerThanWide()
+    {
+        return hasDimensions() && height > width;
     }
 
     public void setComments(String comments)
@@ -127,4 +187,18 @@
     {
         this.width = width;
     }
+
+    /**
+     * Computes value * numerator / denominator in long arithmetic, rounding half up, and clamps
+     * the result to the range 1 to Integer.MAX_VALUE. The denominator must be positive.
+     */
+    private static int scale(int value, int numerator, int denominator)
+    {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        if (scaled < 1)
+        {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
